The share board tests cover the two messaging cells unevenly. Cell 0 is only checked while the messaging package is missing, and cell 1 only after it is installed. A regression where one of the two cells skips the install check, or never sends once the app is present, would pass unnoticed. I want each of cells 0 and 1 checked in both states. Without the package, each cell must show the not-installed message and start nothing. With it, each must send the link to that package and confirm success. Every existing check must stay as strict as it is.

The file drives the share board through the page-facing bridge. It calls shareSocialMedia on the Android interface, takes the latest popup from the application shadow, and then clicks grid cells by position. The header comment spells out the contract. Cells 0 and 1 both send the link through the com.tencent.mm package and need that package to be installed. Cell 2 copies the link. Cell 3 opens the chooser.

The existing messaging test, wechatSharesThroughItsAppOnlyWhenInstalled, checks half of that contract for each cell. It clicks cell 0 before the install and expects the app_not_install toast with no started activity. It then installs the package and clicks cell 1 on a fresh board, expecting an ACTION_SEND intent aimed at com.tencent.mm with the page URL as EXTRA_TEXT and the share_success toast. Nothing checks cell 1 without the package, and nothing checks cell 0 with it.

This gap matters because the two cells are probably handled by separate branches in the grid listener, one per target within the messaging app. Those branches could easily diverge. If the install check were dropped from cell 1, it would try to start an intent for a missing package and the suite would still pass. If cell 0 were wired to the wrong action after install, the suite would also still pass.

The direct fix is to exercise both cells under both states. I keep the current test as it stands, because it also pins down a useful sequence: a refusal, then an install, then a success within one activity. I add two focused tests alongside it. One clicks cells 0 and 1 while the package is absent. The other installs the package first and then clicks both cells.

Running the four assertions from the current success path against more cells would be repetitive, so I pull them into a helper, assertSentToWechat. It takes the next started activity, asserts ACTION_SEND, asserts the com.tencent.mm package, asserts the URL as EXTRA_TEXT, and asserts the share_success toast. I also pull the three lines that build and install the PackageInfo into installWechat. The existing test then calls both helpers and checks exactly what it checked before, so no assertion gets looser.

Toasts need some care. The toast() helper reads ShadowToast.getLatestToast(), which returns the most recent toast shown at any point in the test. With two cells clicked in a row, a check on the second cell would pass on the first cell's toast even if the second showed nothing at all. I call ShadowToast.reset() before each click in the new loops. A missing toast then makes getLatestToast() return null, and the null dereference in toast() fails the test instead of passing it falsely. In the existing test I reset right before the cell 1 click as well. The earlier toast there was app_not_install, so the share_success assertion already told them apart, but the reset makes the intent explicit.

The started-activity check is already safe across repeated clicks. getNextStartedActivity removes intents from the queue as it returns them. After a refused click, assertNull proves that this click queued nothing. After a successful click, the helper consumes exactly the intent that click produced, so the next iteration starts from an empty queue.

Each iteration calls share(PAGE) again instead of reusing one board. The existing comment already relies on each share call opening a new board, and a successful share may close the board it came from. Reusing a board whose state after a click is unspecified would make the tests depend on behavior the header does not promise. The URL stays the existing PAGE constant, so no new addresses are involved.

Here is how the current lines play out. A broken cell 1 that skips the install check would start an ACTION_SEND intent for com.tencent.mm while the package is absent. The suite never clicks cell 1 in that state, so all four tests pass. With the new absent-package loop, iteration cell = 1 calls assertNull on the next started activity and fails, because it receives that intent. Conversely, a cell 0 that still showed app_not_install after the install would fail the new installed loop on its first iteration. getNextStartedActivity would return null, and send.getAction() would throw a NullPointerException.

I considered parameterising the class over cell positions with a JUnit runner. It does not fit, because the class uses RobolectricTestRunner and every other test that clicks a cell is position-specific. A plain loop over cells 0 and 1 matches the file's style and stays readable. Both cells share the same expected outcomes: the same toast strings, the same package and the same EXTRA_TEXT. The header does not say how the two targets differ, and any extra that tells them apart is not pinned down anywhere in these tests, so I assert only what both cells share.

No imports change. PackageInfo is still used, inside installWechat, and ShadowToast is already imported for toast(). The header comment stays accurate, since it describes the board's cells and not the set of tests. The copy-link, chooser and cancel tests are untouched.

Taken together, the suite will pin down that each messaging cell refuses without the package, with the not-installed toast and no intent. It will also pin down that each cell, once the package is present, sends the page URL directly to com.tencent.mm and reports success. The original mixed-state sequence stays covered with the same strictness.

@@ -48,6 +48,13 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /** Makes the messaging package that cells 0 and 1 need appear installed. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
     private static void clickCell(PopupWindow board, int position) {
         GridView grid = board.getContentView().findViewById(R.id.gridView);
         // Clicks with a null view and uses the position as the id, so the grid's listener must
@@ -57,6 +64,15 @@
 
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Asserts the last click sent the page straight to the messaging package and reported success. */
+    private void assertSentToWechat() {
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mm", send.getPackage());
+        assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.share_success), toast());
     }
 
     @Test
@@ -89,17 +105,33 @@
         assertEquals(activity.getString(R.string.app_not_install), toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWechat();
         // Each share call opens a new board; after the install, cell 1 sends straight to that
         // package.
+        ShadowToast.reset();
         clickCell(share(PAGE), 1);
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.tencent.mm", send.getPackage());
-        assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(activity.getString(R.string.share_success), toast());
+        assertSentToWechat();
+    }
+
+    @Test
+    public void bothWechatCellsRefuseWhileNotInstalled() {
+        for (int cell = 0; cell <= 1; cell++) {
+            // Reset so each cell must show its own toast rather than reuse the previous one.
+            ShadowToast.reset();
+            clickCell(share(PAGE), cell);
+            assertEquals(activity.getString(R.string.app_not_install), toast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void bothWechatCellsSendThroughTheAppOnceInstalled() {
+        installWechat();
+        for (int cell = 0; cell <= 1; cell++) {
+            ShadowToast.reset();
+            clickCell(share(PAGE), cell);
+            assertSentToWechat();
+        }
     }
 
     @Test
